Active and seen progress indicator styles do not hold across breakpoints when their style lists and the plain indicator list differ in length. If the active or seen list is shorter, its styling vanishes at later breakpoints. If it is longer, the plain styling underneath vanishes there. A shorter active list also misses later plain entries altogether whenever seen styles are supplied. Active and seen indicators should keep their own styling on top of the plain styling in force at every breakpoint either list covers. Equal-length lists, and absent or empty active and seen lists, must resolve as they do today.

The header comment sets the rule for this mapper: indicator styles accumulate across entries, so each entry builds on the ones before it. A value set at one position therefore stays in force at later positions until something overrides it. The active and seen lists follow that rule only while both they and the plain list have an entry at the index in question.

When the active list is shorter than the plain list, the present code records the last mapped position in `index` and then calls `addAll(ownIndicator.drop(index + 1))`. The appended entries are plain entries with nothing from the active styles merged in. The accumulated `def`, `pressed`, `hovered`, `focussed` and `disabled` values are simply abandoned after the last active entry. The seen list does the same through its own `drop` call.

Take a plain list whose first entry sets a grey background and whose second entry adds wider spacing, with one active entry that sets a black background and no seen styles. Under the present lines, entry 0 of the active list is black over grey, `index` ends at 0, and entry 1 is the plain entry, which is grey with the wider spacing. At the second position, the active indicator looks exactly like an inactive one. With the new lines, entry 1 is the black background layered over the second plain entry, so it is black and has the wider spacing.

The code already gives that better answer if the author writes a second active entry that sets nothing. In that case the accumulated black background should be merged with the plain entry at index 1. Leaving out a trailing entry should mean the same as supplying one with no overrides, and today the two give different results. This comparison convinces me that the padding is a defect and not a deliberate reset.

The opposite mismatch fails too. The merge reads `ownIndicator.getOrNull(i)`, which is null once `i` passes the end of the plain list, so the accumulated active or seen value is used alone. Suppose the only plain entry sets a text size of 12, the first active entry sets a black background, and the second adds a border. Entry 1 of the active list now has the background and the border but no text size. With the new lines it keeps the size of 12, because the last plain entry still lies underneath.

There is a third gap, in the active list only. The padding runs only when `elementsAreNullOrEmpty` is true, meaning that `seenIndicator` is null or empty. With one active entry, three plain entries and a non-empty seen list, the active list has one entry, and the changes in plain entries 1 and 2 never reach it. Whether seen styles exist should have no bearing on how active styles combine with plain ones, so in this case the active list now gets three entries as well.

All three cases come down to one operation: walk up to the longer of the two sizes, and let whichever list runs out carry on with its last entry. That is safe because both lists hold accumulated blocks, so the last block already contains everything set earlier in its own list. Repeating it loses nothing and brings back nothing that was overridden.

I put that operation in a private helper, `layeredOver`, and use it for both lists. I could instead patch each `drop` call to merge the last accumulated values into the padding, and patch each `getOrNull` to fall back to the last plain entry. That would put the same index arithmetic in two nearly identical places, and the active and seen lists have already drifted apart once over padding. With one helper, the rule for uneven lengths exists in a single function.

I keep the accumulation loops inside the mapper and hand the helper only finished `BasicStateStylingBlock<IndicatorStyles>` lists. The loops now emit the accumulated values directly, and merging with the plain list happens afterwards. The merge itself still goes through `indicatorItemStyle`, with the active or seen style as the first argument and the plain style as the second, so precedence between the two layers does not change. At an index that both lists contain, the arguments are the same as before.

Empty lists need care, because the helper calls `last()` on its receiver. It returns an empty list when the receiver is empty, and the caller decides what to do next. For an empty active list, the plain entries are added only if `seenIndicator` is null or empty, which is what the present branches do when `index` stays at -1. For an empty seen list, the plain entries are always added, matching the present `drop(0)`. The branch for a null `activeIndicator` is left alone.

The other side can be empty as well. If the plain list has no entries, `base.lastOrNull()` gives null and every merge receives a null second argument, just as `getOrNull` supplies today. The active or seen entries then stand on their own. That is the one case where using them alone is right, since there is nothing underneath.

Interaction states follow the same path as the default style. If the active entries never set `pressed`, the accumulated `pressed` is null and the merge should yield the plain `pressed` value, as it already does at shared indexes. At a padded position, a `pressed` style set earlier in the active list now carries on. I do not make the active default style feed into the plain `pressed` style, because that is a separate question about how states combine.

Callers can notice two things. The contents of entries beyond the shorter list change, and the active list can be longer than before when seen styles are present. Code that reads these models should already cope with lists of that length, since an active list can already reach the plain list's length when no seen styles are given, but it is worth checking. The comments that describe the padding and the lone accumulated value also have to change, including the summary at the top.

Tests should pin down uneven lengths in both directions, for the active and the seen list. One case needs a single overlay entry over several plain entries, with a later plain entry changing a property the overlay does not set, so that both layers are checked together. Another needs more overlay entries than plain ones, checking that a plain property survives. The short active list should be run with and without seen styles and give the same result. Equal lengths and the empty and null combinations should be asserted too, as they guard the behaviour that must not move.

@@ -3,9 +3,9 @@
  * per-breakpoint styles for the container and for three indicator lists: plain, active and seen.
  * Container styles are split by property into state blocks and handed to transformContainerModel.
  * Indicator styles are accumulated across entries with indicatorItemStyle, so each entry builds on
- * the ones before it. The active and seen lists are layered over the plain list at matching
- * indexes and padded with its remaining entries, then each list is flattened by
- * toIndicatorItemStyle.
+ * the ones before it. The active and seen lists are layered over the plain list position by
+ * position. When one list is shorter than the other, its last entry stays in force for the
+ * remaining positions. Each list is then flattened by toIndicatorItemStyle.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -120,9 +120,11 @@
         )
     } as List<BasicStateStylingBlock<IndicatorStyles>>
 
-    // When activeIndicator is present, each entry is first accumulated like the plain list. It is
-    // then merged at the same index with the plain list's resolved entry. Past the end of the
-    // plain list, getOrNull yields null and the accumulated active value is used alone.
+    // When activeIndicator is present, its entries are first accumulated like the plain list. The
+    // result is then layered over the plain list by layeredOver, so a non-empty active list always
+    // covers every position of both lists. With 3 plain entries and 1 active entry, the active
+    // entry is merged with each of the 3 plain entries in turn. This does not depend on whether
+    // seenIndicator is given.
     val activeIndicator = buildList {
         val activeStyles = this@toProgressIndicatorModel.styles?.elements?.activeIndicator
         if (activeStyles != null) {
@@ -131,13 +133,9 @@
             var hovered: IndicatorStyles? = null
             var focussed: IndicatorStyles? = null
             var disabled: IndicatorStyles? = null
-            // index ends as the last mapped position, or stays -1 when activeStyles is an empty
-            // list.
-            var index: Int = -1
 
             this.addAll(
-                activeStyles.mapIndexed { i, it ->
-                    index = i
+                activeStyles.map {
                     def = indicatorItemStyle(it.default, def)
                     pressed = indicatorItemStyle(it.pressed, pressed)
                     hovered = indicatorItemStyle(it.hovered, hovered)
@@ -145,37 +143,30 @@
                     disabled = indicatorItemStyle(it.disabled, disabled)
 
                     BasicStateStylingBlock(
-                        default = indicatorItemStyle(def, ownIndicator.getOrNull(i)?.default) as IndicatorStyles,
-                        pressed = indicatorItemStyle(pressed, ownIndicator.getOrNull(i)?.pressed),
-                        hovered = indicatorItemStyle(hovered, ownIndicator.getOrNull(i)?.hovered),
-                        focussed = indicatorItemStyle(focussed, ownIndicator.getOrNull(i)?.focussed),
-                        disabled = indicatorItemStyle(disabled, ownIndicator.getOrNull(i)?.disabled),
+                        default = def as IndicatorStyles,
+                        pressed = pressed,
+                        hovered = hovered,
+                        focussed = focussed,
+                        disabled = disabled,
                     )
-                }
-            )
-
-            // Padding from the plain list depends on seenIndicator being null or an empty list; a
-            // non-empty seenIndicator leaves the active list at exactly the active entries.
-            val elementsAreNullOrEmpty =
-                (this@toProgressIndicatorModel.styles?.elements?.seenIndicator == null || this@toProgressIndicatorModel.styles?.elements?.seenIndicator?.isEmpty() == true)
-
-            // Both branches append the plain entries that lie beyond the active list. With 3 plain
-            // entries and 1 active entry, index is 0, so plain entries 1 and 2 follow. With an
-            // empty active list, index is -1 and all plain entries follow.
-            if (elementsAreNullOrEmpty && index != -1) {
-                addAll(ownIndicator.drop(index + 1))
-            } else if (elementsAreNullOrEmpty) {
-                addAll(ownIndicator.drop(if (index == -1) 0 else index + 1))
+                }.layeredOver(ownIndicator)
+            )
+
+            // An empty active list has nothing to layer. The plain list stands in for it only when
+            // seenIndicator is null or empty too; otherwise the active list stays empty.
+            if (activeStyles.isEmpty() &&
+                this@toProgressIndicatorModel.styles?.elements?.seenIndicator.isNullOrEmpty()
+            ) {
+                addAll(ownIndicator)
             }
         } else if (this@toProgressIndicatorModel.styles?.elements?.seenIndicator?.isEmpty() == true) {
             addAll(ownIndicator)
         }
     }
 
-    // The seen list uses the same per-index layering as the active list, but it is always padded
-    // with the remaining plain entries. It equals the whole plain list when seenIndicator is null
-    // or empty. It is therefore empty only when the plain list is empty and no seen entries are
-    // given.
+    // The seen list is accumulated and layered over the plain list in the same way as the active
+    // list. It equals the whole plain list when seenIndicator is null or empty. It is therefore
+    // empty only when the plain list is empty and no seen entries are given.
     val seenIndicator = buildList {
         val seenStyles = this@toProgressIndicatorModel.styles?.elements?.seenIndicator
         if (seenStyles != null) {
@@ -184,11 +175,9 @@
             var hovered: IndicatorStyles? = null
             var focussed: IndicatorStyles? = null
             var disabled: IndicatorStyles? = null
-            var index: Int = -1
 
             this.addAll(
-                seenStyles.mapIndexed { i, it ->
-                    index = i
+                seenStyles.map {
                     def = indicatorItemStyle(it.default, def)
                     pressed = indicatorItemStyle(it.pressed, pressed)
                     hovered = indicatorItemStyle(it.hovered, hovered)
@@ -196,16 +185,19 @@
                     disabled = indicatorItemStyle(it.disabled, disabled)
 
                     BasicStateStylingBlock(
-                        default = indicatorItemStyle(def, ownIndicator.getOrNull(i)?.default) as IndicatorStyles,
-                        pressed = indicatorItemStyle(pressed, ownIndicator.getOrNull(i)?.pressed),
-                        hovered = indicatorItemStyle(hovered, ownIndicator.getOrNull(i)?.hovered),
-                        focussed = indicatorItemStyle(focussed, ownIndicator.getOrNull(i)?.focussed),
-                        disabled = indicatorItemStyle(disabled, ownIndicator.getOrNull(i)?.disabled),
+                        default = def as IndicatorStyles,
+                        pressed = pressed,
+                        hovered = hovered,
+                        focussed = focussed,
+                        disabled = disabled,
                     )
-                }
-            )
-
-            addAll(ownIndicator.drop(if (index == -1) 0 else index + 1))
+                }.layeredOver(ownIndicator)
+            )
+
+            // An empty seen list has nothing to layer, so the plain list stands in for it.
+            if (seenStyles.isEmpty()) {
+                addAll(ownIndicator)
+            }
         } else {
             addAll(ownIndicator)
         }
@@ -258,6 +250,32 @@
 }
 
 /**
+ * Layers this list of state blocks over base, position by position, with this list taking
+ * precedence. Both lists must already be accumulated, so that the last entry of each holds
+ * everything set before it. The result is as long as the longer list: the shorter one carries on
+ * with its last entry, which keeps its styles in force at the later breakpoints. An empty receiver
+ * yields an empty list, and an empty base leaves the entries of this list without a fallback.
+ */
+private fun List<BasicStateStylingBlock<IndicatorStyles>>.layeredOver(
+    base: List<BasicStateStylingBlock<IndicatorStyles>>
+): List<BasicStateStylingBlock<IndicatorStyles>> {
+    if (this.isEmpty()) {
+        return emptyList()
+    }
+    return (0 until maxOf(this.size, base.size)).map { i ->
+        val upper = this.getOrNull(i) ?: this.last()
+        val lower = base.getOrNull(i) ?: base.lastOrNull()
+        BasicStateStylingBlock(
+            default = indicatorItemStyle(upper.default, lower?.default) as IndicatorStyles,
+            pressed = indicatorItemStyle(upper.pressed, lower?.pressed),
+            hovered = indicatorItemStyle(upper.hovered, lower?.hovered),
+            focussed = indicatorItemStyle(upper.focussed, lower?.focussed),
+            disabled = indicatorItemStyle(upper.disabled, lower?.disabled),
+        )
+    }
+}
+
+/**
  * Flattens a list of per-entry indicator state blocks into the item style model. The six box
  * properties go through transformContainerModel with no breakpoint map and the list size as the
  * count, while text styles are converted separately.
